The extras tests check mute and volume only within a single run of the main screen. Nothing confirms that a stored mute carries over when the main screen is closed and opened again. A regression that ignores the saved mute on start, leaving sound on with an enabled slider, would pass unnoticed. I want a case that pins down the muted state after a restart and checks that unmuting still brings back the saved volume.

Today muteAndVolumeSlider starts the app through startOnExtras, sets the slider to 9 and clicks the mute button twice. It checks the setting, the slider's enabled state, the stream volume, the icon and the toast, but only inside one running main screen. The settings object is read from the app singleton, and the comment in settingsBeforeStart says that singleton is cleared at start. So after a restart a fresh SettingsPreferences reads whatever was persisted. Whether the main screen then applies that persisted mute to the slider, the icon and the music stream is never exercised.

The restart should happen the way a user would cause it: close the screen and start it again, without writing the setting by hand. settingsBeforeStart could seed the state, but the only setter called on it here is setUserLanguage, and I do not want to rely on a mute setter this file never uses. Clicking mute on a first screen and then restarting uses only calls the file already makes. To close the screen I use AppHost.lastStarted.pause().stop().destroy(), the same chain musicVolumeIsRestoredWhenTheMainScreenCloses uses. According to that test's comment, lastStarted holds the main activity's controller. I put the close-and-start step in a small helper, restartOnExtras, next to startOnExtras. It then reassigns main, pager and extras, so settings() and icon() point at the new screen.

Destroying the screen probably restores the music stream to its level before start, as the other test shows. The zero volume seen after the restart therefore has to come from the new screen applying the stored mute, not from the old screen's state. That is exactly what I want to pin down. As an example, with the slider set to 9 and mute clicked, the first screen shows isMute true and stream 0. After the restart, the new case expects isMute still true, the slider disabled, the icon R.mipmap.ic_mute_on and stream 0. One click on the new screen's mute button should give isMute false, an enabled slider and stream 9. That last check confirms the saved volume of 9 survived the restart along with the mute flag.

I leave the existing test as it is. The new case only adds checks. It makes no toast assertion after the restart, because toastText reads the latest toast globally, and the restart itself might show nothing. The unmute click would, but its text is already covered by muteAndVolumeSlider. I also do not assert the slider's numeric value, since its getter is not used anywhere in this file.

If the app currently reads the mute flag only on click and not on start, this case fails at the slider or icon check. That is the regression it is meant to catch.

@@ -61,6 +61,13 @@
 		extras = AppHost.page(pager, R.id.volumeSlider);
 	}
 
+	/** Closes the running main screen and starts a new one on the extras page; stored settings stay. */
+	private void restartOnExtras() throws Exception {
+		// lastStarted holds the main activity's controller, as in the volume restore test.
+		AppHost.lastStarted.pause().stop().destroy();
+		startOnExtras();
+	}
+
 	private SettingsPreferences settings() {
 		return SingletonUtility.getSettingsPreferences(main);
 	}
@@ -100,6 +107,28 @@
 		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.mipmap.ic_volume_on, icon(R.id.muteButton));
 		assertEquals(main.getString(R.string.unmuted_msg), toastText());
+	}
+
+	@Test
+	public void muteIsKeptWhenTheMainScreenStartsAgain() throws Exception {
+		startOnExtras();
+		((Slider) extras.findViewById(R.id.volumeSlider)).setValue(9, false);
+		extras.findViewById(R.id.muteButton).performClick();
+		assertTrue(settings().isMute());
+
+		restartOnExtras();
+		final Slider slider = (Slider) extras.findViewById(R.id.volumeSlider);
+		// The new screen opens muted: slider disabled, muted icon and a silent stream.
+		assertTrue(settings().isMute());
+		assertFalse(slider.isEnabled());
+		assertEquals(R.mipmap.ic_mute_on, icon(R.id.muteButton));
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Unmuting after the restart still restores the volume of 9 saved before it.
+		extras.findViewById(R.id.muteButton).performClick();
+		assertFalse(settings().isMute());
+		assertTrue(slider.isEnabled());
+		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private static String toastText() {
